The check on editing a player's details only covers saving. Nothing there says what Cancel does, so a Cancel that kept the typed values on screen, or even sent them to the server, would go unnoticed. We want a check that cancelling an edition closes it, shows the player's previous details again, and leaves their stored profile unchanged. Losing this would silently corrupt members' data.

The edition test ends on the Save path. It types a phone number, taps `tvSave`, waits until `tvSave` is hidden, then reads the profile back and expects the pair "Alexis" and "0611223344". That proves that a saved edition reaches the server and the screen. It says nothing about the opposite promise, that an abandoned edition reaches neither. If Cancel ran the same code as Save, every assertion in those lines would still pass.

I give Cancel its own test rather than a detour inside the existing one. After a cancel, the existing flow would have to start the edition again before saving, and a failure there would not say which of the two buttons broke. A separate test with its own account starts from an unedited profile, types the same two values and leaves through `tvCancel`. Starting the edition goes through the `iv_action` icon of the general information row, which the existing test probably uses too.

The new test has to read the profile twice, before and after the cancel. The call to `getPlayerExtended` followed by `execute().body()!!.profile` already stands in two places, once inside `healthCheck` and once in the save assertions. A third and fourth copy would be noise, so I move it into a small private function, `profile`, that takes the profile id. `healthCheck` then reads its field from that result, and the save assertions use it as well. The request and the values they receive stay the same.

Timing is the delicate part. The wait after the cancel requires both buttons to be hidden and "Alex" to be shown in the list again, because the fields may be rebound slightly after the buttons go. A cancel that wrongly sent the profile would do so asynchronously, so reading the server at once could miss it. The test therefore calls `idleUntilCallsEnd()` before the second read. I compare against the profile read beforehand instead of a literal phone number, since whether an unset phone is null or empty is the server's business and not what this test is about.

With a correct Cancel, the first name goes from "Alex" to "Alexis" in the field and back to "Alex", "0611223344" disappears from the list, and the pairs read before and after are equal. If Cancel saved instead, the second read would give "Alexis" and "0611223344" and the comparison would fail. If it only hid the buttons and left the typed text in place, the wait for "Alex" would never be satisfied. If it restored the first name but forgot the phone, the check on the shown texts would catch it. The last assertion holds `tvName` to the previous full name, mirroring what the save test expects of the header after a rename.

@@ -76,8 +76,11 @@
 private fun row(activity: Activity, title: String, list: RecyclerView = activity.findViewById(R.id.recycler_view)): View? =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == title }
 
-private fun healthCheck(profileId: Int) =
-    NetworkManager.playerAPI.getPlayerExtended(playerId = profileId).execute().body()!!.profile.healthCheck
+/** The profile of [profileId] as the server has it. */
+private fun profile(profileId: Int) =
+    NetworkManager.playerAPI.getPlayerExtended(playerId = profileId).execute().body()!!.profile
+
+private fun healthCheck(profileId: Int) = profile(profileId).healthCheck
 
 /** Job 22: a player's details and their edition, from the team home's player list. */
 @RunWith(RobolectricTestRunner::class)
@@ -130,11 +133,35 @@
         fields(binding.recyclerView).first { it.hint?.toString() == "Phone number" }.editText!!.setText("0611223344")
         binding.tvSave.performClick()
         idleUntil("saved") { !binding.tvSave.isShown }
-        val saved = NetworkManager.playerAPI.getPlayerExtended(playerId = information.player!!.profileId).execute().body()!!.profile
+        val saved = profile(information.player!!.profileId)
         assertEquals("Alexis" to "0611223344", saved.firstName to saved.phoneNumber)
         assertTrue("Alexis" in shownTexts(binding.recyclerView) && "0611223344" in shownTexts(binding.recyclerView))
         // The header takes the new name too.
         assertEquals(saved.fullName, binding.tvName.text.toString())
+    }
+
+    @Test
+    fun aPlayerWhoCancelsTheEditionKeepsTheirDetails() {
+        val me = signUp("cancel@example.com")!!.me!!.profileId
+        val before = profile(me)
+        val list = playerList("Alex Coach")
+        row(list, "Alex Coach")!!.performClick()
+        val information = openNext(list, PlayerInformationActivity::class.java)
+        val binding = binding<ActivityPlayerInformationBinding>(information)
+        idleUntil("fields") { "Alex" in shownTexts(binding.recyclerView) }
+        row(information, information.getString(R.string.title_general_information))!!.findViewById<View>(R.id.iv_action).performClick()
+        idleUntil("edition") { binding.tvCancel.isShown }
+        fields(binding.recyclerView).first { it.editText!!.text.toString() == "Alex" }.editText!!.setText("Alexis")
+        fields(binding.recyclerView).first { it.hint?.toString() == "Phone number" }.editText!!.setText("0611223344")
+        binding.tvCancel.performClick()
+        // The edition closes and the fields show what they did before it.
+        idleUntil("cancelled") { !binding.tvCancel.isShown && !binding.tvSave.isShown && "Alex" in shownTexts(binding.recyclerView) }
+        assertFalse("Alexis" in shownTexts(binding.recyclerView) || "0611223344" in shownTexts(binding.recyclerView))
+        // Nothing typed reached the server, nor the header.
+        idleUntilCallsEnd()
+        val kept = profile(me)
+        assertEquals(before.firstName to before.phoneNumber, kept.firstName to kept.phoneNumber)
+        assertEquals(before.fullName, binding.tvName.text.toString())
     }
 
     @Test
